The live events list always shows one row for every event in the list it is given. A screen that wants to show only some events has to build and maintain a second, reduced list itself.

Let a screen narrow the rows by a condition of its own, change that condition at any time, and drop it to get every event back. The supplied list must not be altered, and its order must be kept. When that list changes and the adapter is notified, the condition applies again. A row's id should still give the event's place in the supplied list. Screens that set no condition see no difference.

Today the adapter is a straight window onto one list. getCount returns liveEventsList.size(), getItem returns liveEventsList.get(pos), and getItemId hands back pos itself. Row number and list index are the same thing everywhere, so there is no point at which an event can be in the list and yet have no row.

That pushes any narrowing out to the screens. LiveEventsFragment builds its adapter from a list called filteredItemsList, so the reduction probably happens there, with a second list kept in step with a full one. Any other screen that wants a subset would have to repeat that bookkeeping. The adapter is what decides how many rows there are and which event sits behind each, so I think the narrowing belongs here, with only the condition coming from the screen.

I can't offer ready-made conditions such as a title search or a date range, because that would rest on what QUProgramSummaryDTO exposes, and I would have to check that first. It would also fix the choice of conditions in the wrong place. A small public interface, EventFilter, with one accept method taking an event, leaves the rule to the screen and needs nothing from the DTO. I also pass over Android's own Filterable: it is built around a text constraint and publishes results from a worker, which is more machinery than a yes or no question per event calls for.

The next choice is what to remember once a filter is set. The simplest idea is a second list holding the accepted events. I prefer to remember their indices in shownPositions, because getItemId then has a sensible answer. The present comment says ids are positions, and while nothing is hidden those positions are also indices into the supplied list. If rows were merely renumbered after narrowing, an id would stop leading back to the event in the caller's list. With indices it still does, and getItem reaches the event through the same number.

Removing the rejected events from liveEventsList is the one thing I rule out entirely. The list comes from the caller, and the adapter probably holds that very object and not a copy. Deleting from it would change the screen's data behind its back, and dropping the condition later could not bring the events back.

Take five events A, B, C, D, E and a condition that accepts B, D and E. Under the present lines the count is 5, getItem(1) is B and getItemId(1) is 1, and the adapter has no way to be told about the condition. With the filter set, shownPositions holds 1, 3, 4. The count becomes 3, getItem(1) is D, and getItemId(1) is 3, which is where D stands in the supplied list. Order is kept because the indices are collected from front to back.

With no filter I want the behaviour to be identical, down to the awkward moments. So getCount asks liveEventsList directly when eventFilter is null, and toListPosition returns pos untouched. An event added to the list is then counted at once, even before any notification, just as now. For the same five events, getItemId(9) still returns 9 and getItem(9) still fails inside the list. The existing constructor call in the fragment needs no change, since a filter is never required.

While a filter is set, the indices are a result worked out at one moment, so they need refreshing when the list changes. The natural moment is notifyDataSetChanged, which an Android screen already has to call after touching its data. I override it to recompute the indices first and only then pass the notification on, so that observers read the new count. If A is removed from the example list and the adapter is notified, shownPositions becomes 0, 2, 3 and the rows are still B, D and E. setEventFilter goes through the same method, so a new condition takes effect immediately, and passing null empties the indices and shows everything.

There is one limit to accept. If the list shrinks while a filter is set and nobody notifies the adapter, an old index can point past the end and getItem throws. A list view already expects a notification along with every change of data, so I don't add a guard that would hide the missing call. notifyDataSetInvalidated keeps its inherited behaviour: it announces that the data is no longer valid, not that it has new contents, so I leave recomputing to the change notification.

Two consequences deserve care in callers. A click handler that uses the row position as an index into its own list is right only while no filter is set; with one, it should use the id or ask getItem. The comment in getItemId also has to say which list the positions refer to, because the old wording becomes ambiguous. Ids remain unstable when the supplied list itself changes, and I don't claim otherwise.

A test should pin the five-event example: count, items and ids before a filter, with one, and after passing null. It should also check that the supplied list has the same contents afterwards, that a filter accepting nothing gives a count of 0, and that changing the list and notifying re-applies the condition. Last, an observer that reads getCount when it is notified should see the new number, which fixes the order of recomputing and notifying.

@@ -20,6 +20,16 @@
  */
 public class LiveEventsAdapter extends BaseAdapter {
 
+    /**
+     * Decides which live events get a row.
+     */
+    public interface EventFilter {
+        /**
+         * @return true if the given event is to be shown
+         */
+        boolean accept(QUProgramSummaryDTO event);
+    }
+
     private Context context;
     
     /**
@@ -36,6 +46,15 @@
      * Passed unchanged to LiveEventsAdapterHolder for every row.
      */
     private boolean displayDate = false;
+    /**
+     * Filter in use, or null when every event is shown.
+     */
+    private EventFilter eventFilter = null;
+    /**
+     * Positions in liveEventsList of the events accepted by eventFilter,
+     * in list order. Only used while eventFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Constructor
      */
@@ -55,7 +74,7 @@
      */
     @Override
     public int getCount() {
-        return liveEventsList.size();
+        return eventFilter == null ? liveEventsList.size() : shownPositions.size();
     }
 
     /* (non-Javadoc)
@@ -63,7 +82,7 @@
      */
     @Override
     public QUProgramSummaryDTO getItem(int pos) {
-        return liveEventsList.get(pos);
+        return liveEventsList.get(toListPosition(pos));
     }
 
     /* (non-Javadoc)
@@ -71,8 +90,9 @@
      */
     @Override
     public long getItemId(int pos) {
-        // Ids are positions, so they are not stable when the list changes.
-        return pos;
+        // Ids are positions in the supplied list, filtered or not, so they
+        // are not stable when that list changes.
+        return toListPosition(pos);
     }
 
 
@@ -97,5 +117,48 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to the events accepted by the filter.
+     * The supplied list itself is not changed.
+     *
+     * @param filter the filter to use, or null to show every event again
+     */
+    public void setEventFilter(EventFilter filter) {
+        this.eventFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count, so the filter has to be applied first.
+        applyEventFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which events of the supplied list are shown.
+     */
+    private void applyEventFilter() {
+        shownPositions.clear();
+        if(eventFilter == null) {
+            return;
+        }
+        for(int i = 0; i < liveEventsList.size(); i++) {
+            if(eventFilter.accept(liveEventsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in liveEventsList.
+     */
+    private int toListPosition(int pos) {
+        return eventFilter == null ? pos : shownPositions.get(pos);
+    }
     
 }
